The home tour opens 500 ms after the home screen resumes, whatever the user is doing by then. It can appear in the middle of a swipe between the rooms and rollins lists. It can also open while the screen is paused, or be asked for twice when the screen is paused and resumed quickly. The tour should open only once the pages have been still for the full 500 ms, counted afresh after any swipe or tab change. It should never open while the screen is paused, and at most once per resume. A tour already shown must still stay away.

The tour has one trigger today. onResume asks homeTour.isShown(getView()) and, if the answer is no, posts homeTourRunnable with a delay of 500. When the runnable fires it checks only that getView() is not null and then calls homeTour.show. Nothing between the post and the show looks at what the pager is doing, and nothing after the resume can move the moment.

That matters because this screen is a pager linked to tabs, and half a second is about when a user who knows the app starts to swipe or taps the other tab. The tour is shown against the fragment's view, so if it opens while two pages are sliding past each other, it opens over a layout that is still moving. The fragment could know this, since it is the pager's OnPageChangeListener, but onPageScrollStateChanged has an empty body and the information is dropped.

The second weakness is the pairing of lifecycle callbacks. The run is posted in onResume but removed in onStop. A fragment can be paused and resumed without being stopped, for instance when something covers the activity only partly. In that case the first run stays queued and onResume posts another one. The runnable does not ask isShown again, so both reach homeTour.show. Whether the tour defends itself against a second call would have to be checked in HomeTour; I would rather not depend on it. In the same gap, a run posted just before the pause can also fire while the fragment is paused.

Take a concrete case. The fragment resumes at 0 ms and the user starts dragging at 400 ms. The page settles at 900 ms. With the present lines the tour opens at 500 ms, in the middle of the drag. With the new lines the drag at 400 ms removes the waiting run, the idle report at 900 ms posts a new one, and the tour opens at 1400 ms, provided nothing moves again before then.

A second case covers the pause. The fragment resumes at 0 ms, pauses at 200 ms and resumes at 300 ms, with no stop in between and no tour shown before. Today runs are queued for 500 ms and 800 ms, and both call show. With the new lines the pause clears the first, so the only run left is the one for 800 ms.

The decision depends on three things: whether a tour is wanted, whether the pager is at rest, and whether a run is already waiting. I could spread that over fields of the fragment and repeat the checks in each callback, but then onResume, onPause and the scroll callback would each have to get the combination right. I prefer a small private inner class, TourScheduler, that holds the handler and the state and is itself the Runnable. The fragment only tells it what happened: request, cancel, or a new pager state.

All posting goes through one method, restartDelay. It always removes the waiting run first and posts a new one only if the tour is wanted and the pager state is SCROLL_STATE_IDLE. This gives at most one queued run by construction, and the same method serves both directions of a state change. A move to dragging or settling removes the run and posts nothing; a move to idle starts the full delay again.

A simpler alternative would be to leave the post in onResume and have the runnable check the pager when it fires, posting itself again if the pager is busy. That amounts to polling, and it measures the wrong thing: if a swipe ended 10 ms before the check, the tour would open almost at once on a page that has only just arrived. Restarting the delay from the idle report means the pages really have been still for 500 ms.

The wanted flag needs care at the end of its life. Idle is reported after every swipe, not only the first, so a flag that stayed true would reopen the tour each time the user changed list. run therefore clears it before doing anything else, and cancel clears it too. After that, only another onResume can ask again, and that still goes through the isShown check as it does now. I clear it even when there is no view, because a run that finds no view has nothing to wait for.

For the lifecycle I move the removal from onStop to onPause, which is the proper counterpart of onResume. A fragment is always paused before it is stopped, so the stop case remains covered and the onStop override has no work left. Clearing the wanted flag there matters as well as removing the run: a page may finish settling while the fragment is paused, and that idle report must not start a delay. The scheduler still records the state in that case, so the next resume starts from the right value.

The opposite order works too. If the fragment resumes while the pager is still settling, request sets the flag but restartDelay posts nothing, and the later idle report starts the delay. If the view is created again, onCreateView builds a fresh scheduler whose pager state begins as idle, which matches a new ViewPager. A swipe cut short by the destruction of the old view therefore cannot leave the new one waiting for an idle report that never comes.

The first opening on an untouched screen should feel exactly as it does today. The pager starts idle, so request posts straight away and the tour opens 500 ms after the resume. The handler still uses the main looper of the activity, only now it is owned by the scheduler, so the mHandler field goes. The number 500 gets a name because the comments now speak of a period of stillness, not just a delay.

Two comments would become false otherwise. The one at the top of the file says the run is scheduled for 500 ms later and removed on stop, and the one above onPageScrolled says that the scroll callbacks are left empty because only page selection is used. Both need rewording. For callers nothing changes in the interface: MainHomeFragment gets the fragment from getInstance, sets its listeners and calls search as before, and none of those signatures is touched.

A test should pin down the timing with a controllable main looper. It should cover an undisturbed resume that opens the tour at 500 ms, a drag before that which holds it back until 500 ms after idle, a pause and resume that lead to a single call of show, a pause with no resume that leads to none, and a second swipe after the tour has opened that does not open it again. The case of a tour already shown belongs there as well: neither the resume nor a later idle report may start anything.

@@ -2,8 +2,9 @@
  * Shows the published rooms and rollins lists as pages of a ViewPager linked to a TabLayout, and
  * passes search and sort calls from outside on to those pages. Switching pages reruns that page's
  * search with the stored SearchParams and tells homeListener which list is showing. On each resume
- * a home tour is scheduled for 500 ms later unless it has already been shown. Stopping the
- * fragment removes the pending run.
+ * a home tour is asked for unless it has already been shown. It opens once the pages have been
+ * still for 500 ms, so a swipe or a tab change puts it off. Pausing the fragment drops a tour that
+ * has not opened yet.
  */
 package com.evmevia.rollin.fragments.home;
 
@@ -28,16 +29,73 @@
 
 
     /**
-     * Runs only while the fragment still has a view, since the tour is shown against it.
-     */
-    private final Runnable homeTourRunnable = new Runnable() {
+     * How long the pages must be still before the home tour opens, in milliseconds.
+     */
+    private static final long TOUR_DELAY_MS = 500;
+
+    /**
+     * Decides when the home tour opens. A requested tour waits until the pager has been at rest
+     * for TOUR_DELAY_MS without a break, then opens once. At most one run is queued at any time.
+     */
+    private class TourScheduler implements Runnable {
+
+        private final Handler handler;
+        /**
+         * True from request() until the tour opens or cancel() is called.
+         */
+        private boolean wanted = false;
+        /**
+         * Last scroll state reported by the pager. A new pager starts at rest.
+         */
+        private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+        TourScheduler(Handler handler) {
+            this.handler = handler;
+        }
+
+        void request() {
+            wanted = true;
+            restartDelay();
+        }
+
+        void cancel() {
+            wanted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The state is recorded even when no tour is wanted, so that a later request() knows
+         * whether the pager is moving.
+         */
+        void pagerStateChanged(int state) {
+            pagerState = state;
+            restartDelay();
+        }
+
+        /**
+         * Drops the queued run and starts the full delay again, but only if a tour is wanted and
+         * the pager is at rest.
+         */
+        private void restartDelay() {
+            handler.removeCallbacks(this);
+            if (wanted && pagerState == ViewPager.SCROLL_STATE_IDLE){
+                handler.postDelayed(this,TOUR_DELAY_MS);
+            }
+        }
+
+        /**
+         * Opens the tour only while the fragment still has a view, since the tour is shown
+         * against it. The request is used up first, so later swipes do not open the tour again.
+         */
         @Override
         public void run() {
+            wanted = false;
             if (getView() != null){
                 homeTour.show(getView());
             }
         }
-    };
+    }
+
     //Layouts
     private TabLayout frgTabTablelayout;
     private ViewPager frgTabViewpager;
@@ -51,7 +109,10 @@
     private int selectedPosition=0;
     private HomeListener homeListener;
     private HomeTour homeTour;
-    private Handler mHandler;
+    /**
+     * Created anew with each view, so it never carries over the scroll state of an old pager.
+     */
+    private TourScheduler tourScheduler;
     private MainHomeFragment tourFinishListener;
 
     public static TabHomeFragment getInstance() {
@@ -76,7 +137,7 @@
         // is created to have any effect.
         homeTour.setOnFinishTour(tourFinishListener);
 
-        mHandler = new Handler(getActivity().getMainLooper());
+        tourScheduler = new TourScheduler(new Handler(getActivity().getMainLooper()));
 
         return view;
     }
@@ -85,14 +146,18 @@
     public void onResume() {
         super.onResume();
         if (!homeTour.isShown(getView())){
-            mHandler.postDelayed(homeTourRunnable,500);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        mHandler.removeCallbacks(homeTourRunnable);
-        super.onStop();
+            tourScheduler.request();
+        }
+    }
+
+    /**
+     * Counterpart of onResume: a tour that is still waiting is dropped here, and the next resume
+     * asks for it again.
+     */
+    @Override
+    public void onPause() {
+        tourScheduler.cancel();
+        super.onPause();
     }
 
     @Override
@@ -137,7 +202,8 @@
 
 
     /**
-     * Only page selection is used, so the scroll callbacks are left empty.
+     * Only page selection and the scroll state are used, not the offsets, so this callback is
+     * left empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,7 +236,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Covers swipes as well as the animated scroll after a tap on a tab.
+        tourScheduler.pagerStateChanged(state);
     }
 
     public void setHomeListener(FilterBottomSheetFragment homeListener) {
